Operator validation and evaluation in the comparison deciders can disagree. Validation accepts any Operator that decodes without an exception, but the decision code knows only six comparisons and quietly answers false for any other. Such a configuration looks healthy while its decider never matches. Validation should mark the reference unusable, with the existing message, whenever the decider could not evaluate the comparison. Also, a decider asked before its properties are set currently behaves as an equality test; it should answer false instead. Results for the six known comparisons must stay as they are.

The class handles the Operator option at three moments. Validation decodes it and discards the value, reacting only to IllegalFieldValue. setProperties decodes it again and keeps the integer in _comparisonTest. convertToBoolean then switches on that integer for every decision. The list of comparisons this class can really evaluate exists only in that last switch, and validation never consults it.

That is the gap. If ComparisonConditionOperator ever decodes a string to a code outside the six cases, validation finds nothing wrong, setProperties stores the code, and the default branch returns false for every result. Take a code of 6 as an example: results of -3, 0 and 3 all give false, and nothing tells whoever wrote the configuration why the rule never fires. Whether the decoder can produce such a code today still has to be checked, and probably it cannot. But the two classes have to agree on the set of codes, and at present a disagreement shows up only as a wrong answer at run time.

The smallest repair would be a second switch in validation that lists the six codes. I don't want that, because it creates another list to keep in step with the first, which is the same fault in a new spot. Throwing from the default branch is no better: it moves the failure from configuration time to the middle of processing. I would rather have one mapping that both validation and evaluation go through, so that a comparison passes validation exactly when the decider has a meaning for it.

The meaning of a comparison here is simply the set of signs it accepts. There are three signs, so three bits describe it: LESS is 1, EQUAL is 2 and GREATER is 4. A private static acceptedSigns turns a test code into such a mask, with GE as EQUAL | GREATER, NE as LESS | GREATER, and 0 for a code it does not know. Zero is a natural marker, because a comparison that accepts no sign can never be true. Validation calls setReferenceUnusable with the same text as before when the mask is 0, and the existing catch keeps handling strings that do not decode at all.

setProperties then stores the mask in _acceptedSigns instead of the raw code, and convertToBoolean classifies the result by sign and tests one bit. With GE the mask is 6. A result of 3 has sign GREATER, 6 & 4 is nonzero, and the answer is true, just as result >= 0 gives now. With LE the mask is 3, 3 & 4 is 0, and the answer is false, again as now. For the made-up code 6 the mask is 0, so convertToBoolean still answers false for -3, 0 and 3, but validation now reports the reference as unusable first.

One side effect is deliberate. An int field starts at 0, and the comment on the test codes says 0 means eq, so a decider asked before setProperties currently acts as an equality test: a result of 0 gives true. With the mask, the starting value accepts nothing and the answer is false. I think that is the more honest default, since no operator has been chosen yet. FractionDigits, Length, TimeZonedComparisonDecider and TotalDigits all call the base setProperties, so a decider configured in the normal way should not notice.

convertToBoolean keeps its signature, its protected final modifiers and its reliance on the sign alone. That matters because FractionDigits and TotalDigits hand it plain differences, not values normalised to -1, 0 and 1. Comparing against zero rather than against exact values keeps those calls right. TotalDigits also has its own validateConfiguration, and whether that reaches the base check is something I still have to confirm; if it does not, it misses the stricter check but is otherwise no worse off.

A test should run all six operators against a negative result, zero and a positive result, eighteen cases in all, with magnitudes such as -3 and 3 as well as the integer extremes. It should also pin that validation leaves each of the six operators usable, that an undecodable string still produces the same message, and that a fresh decider answers false for 0. The unknown code is harder to reach through the public path, since it needs a decoder that returns one, so I would settle for reviewing that branch unless the tests have a way to replace the decoder.

@@ -1,8 +1,8 @@
 /*
  * Base class for deciders that turn a compareTo-style integer into true or false.
  * validateConfiguration checks that the Operator option decodes to a known comparison.
- * setProperties decodes it again and stores the test code. Subclasses pass the sign of their own
- * comparison to convertToBoolean, which applies that code.
+ * setProperties decodes it again and stores the signs which that comparison accepts. Subclasses
+ * pass the result of their own comparison to convertToBoolean, which checks its sign against them.
  */
 package com.zenvavio.transformer.tbeans.deciders;
 
@@ -17,11 +17,15 @@
 
 public abstract class ComparisonDecider extends Decider {
   public static final String OPERATOR = "Operator";
+  // One bit for each sign that a comparison result can have.
+  private static final int LESS = 1;
+  private static final int EQUAL = 2;
+  private static final int GREATER = 4;
   /**
-   * Holds the test code decoded in setProperties. convertToBoolean reads it, so it must be set
-   * before any decision is made.
+   * Holds the signs accepted by the operator decoded in setProperties. Until that is called no
+   * sign is accepted, so every decision is false.
    */
-  private int _comparisonTest;
+  private int _acceptedSigns;
 
   public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
     OptionPropertyValue comparison =
@@ -32,9 +36,12 @@
       return;
     }
     try {
-      // The decoded value is thrown away. Only the IllegalFieldValue exception matters here,
-      // because it marks the reference unusable.
-      ComparisonConditionOperator.comparisonTestForString(comparison.toString());
+      int comparisonTest =
+        ComparisonConditionOperator.comparisonTestForString(comparison.toString());
+      // A comparison that decodes but accepts no sign could never be true, so it is refused too.
+      if (acceptedSigns(comparisonTest) == 0) {
+        configuration.setReferenceUnusable(OPERATOR + " must be a valid comparison");
+      }
     } catch (ConfigDecodableDecoder.IllegalFieldValue _ife) {
       configuration.setReferenceUnusable(OPERATOR + " must be a valid comparison");
     }
@@ -42,32 +49,39 @@
 
   public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
     OptionPropertyValue comparison = (OptionPropertyValue) (properties.get(OPERATOR));
-    // The option is decoded again here because validation keeps no state. The code stored here
-    // stays fixed for every later call to decide.
-    _comparisonTest = ComparisonConditionOperator.comparisonTestForString(comparison.toString());
+    // The option is decoded again here because validation keeps no state. The signs stored here
+    // stay fixed for every later call to decide.
+    _acceptedSigns = acceptedSigns(
+      ComparisonConditionOperator.comparisonTestForString(comparison.toString()));
   }
 
   // Test codes: 0 eq, 1 ge, 2 gt, 3 le, 4 lt, 5 ne
+  // Validation and evaluation both rely on this mapping, so they always know the same comparisons.
+  private static int acceptedSigns(int comparisonTest) {
+    switch (comparisonTest) {
+    case ComparisonConditionOperator.EQ_TEST:
+      return EQUAL;
+    case ComparisonConditionOperator.GE_TEST:
+      return EQUAL | GREATER;
+    case ComparisonConditionOperator.GT_TEST:
+      return GREATER;
+    case ComparisonConditionOperator.LE_TEST:
+      return LESS | EQUAL;
+    case ComparisonConditionOperator.LT_TEST:
+      return LESS;
+    case ComparisonConditionOperator.NE_TEST:
+      return LESS | GREATER;
+    default :
+      // An unrecognised test code accepts no sign at all.
+      return 0;
+    }
+  }
+
   protected final boolean convertToBoolean(int result) {
     // Only the sign of result counts. For example, a result of 3 gives true for GE, GT and NE, and
     // false for EQ, LE and LT.
-    switch (_comparisonTest) {
-    case ComparisonConditionOperator.EQ_TEST:
-      return (result == 0);
-    case ComparisonConditionOperator.GE_TEST:
-      return (result >= 0);
-    case ComparisonConditionOperator.GT_TEST:
-      return (result > 0);
-    case ComparisonConditionOperator.LE_TEST:
-      return (result <= 0);
-    case ComparisonConditionOperator.LT_TEST:
-      return (result < 0);
-    case ComparisonConditionOperator.NE_TEST:
-      return (result != 0);
-    default :
-      // An unrecognised test code gives false for every result.
-      return false;
-    }
+    int sign = (result < 0) ? LESS : ((result > 0) ? GREATER : EQUAL);
+    return (_acceptedSigns & sign) != 0;
   }
 
 }
